When response re-encoding fails or the repository disconnect fails as a session ends, the failure is swallowed with no trace. Even in debug mode nothing shows why a value came through unconverted or why a disconnect went wrong. Debug runs should report both failures. Behaviour must stay the same.

Two places in this class catch an exception and do nothing with it. In `convertValue`, an `UnsupportedEncodingException` from `new String(latin1Bytes, outEncoding)` lands in an empty catch, and the original string comes back. In the session binding listener, an `NdRepositoryException` from `disconnectFromRepository()` is dropped before `templateManager.shutdown()` runs. Both fallbacks are deliberate: the value is returned unchanged, and shutdown still happens. What is missing is any sign that the fallback was taken. A page showing mojibake, or a repository connection that never closed cleanly, leaves nothing to go on.

The class already has a convention for this. `reportException` checks `NdSystemProperties.isDebugModeEnabled()` and prints the stack trace only then. I follow the same gate, so production output stays exactly as it is. Reporting through `addError` is not an option. `convertValue` sits below tag rendering and has no path to key an error on. The listener runs outside any page, with no `PageContext`. Throwing is also ruled out, because callers such as the base tag's parameter lookup rely on getting a string back. So I print one explanatory line to `System.err`, then the stack trace, guarded by the debug flag.

In `convertValue` the message names the encoding from `response.getCharacterEncoding()`, because `outEncoding` is scoped to the try block. In the listener, `e.getName()` on the `HttpSessionBindingEvent` tells which session attribute was being unbound. That is the listener registered by the repository-init tag. Return values, the order of disconnect then shutdown, and the existing comment that unsupported encodings leave the value unchanged all stay true.

Take a response whose encoding name the JVM does not support, and the input "Ã©". Today and afterwards the method returns "Ã©" unchanged. With debug mode on, stderr now also gets a line naming the encoding, plus the trace. If the disconnect throws during unbinding, shutdown still runs in both cases, and only debug mode adds the report. A test should check that the return value is identical with debug mode on and off.

@@ -52,7 +52,14 @@
 		String outEncoding = response.getCharacterEncoding();
 		out = new String(latin1Bytes, outEncoding);
 	    }
-	    catch (UnsupportedEncodingException e) {}
+	    catch (UnsupportedEncodingException e) {
+		// The value is still returned unconverted; debug mode says why.
+		if (NdSystemProperties.isDebugModeEnabled()) {
+		    System.err.println("NdJspSupport.convertValue: unsupported response encoding \""
+			+ response.getCharacterEncoding() + "\"; value left unconverted");
+		    e.printStackTrace();
+		}
+	    }
 	}
 	return out;
     }
@@ -341,6 +348,12 @@
 		    templateManager.disconnectFromRepository();
 		} 
 		catch (NdRepositoryException ex) {
+		    // Shutdown proceeds regardless; debug mode reports the failure.
+		    if (NdSystemProperties.isDebugModeEnabled()) {
+			System.err.println("NdJspSupport: disconnecting from the repository failed while unbinding \""
+			    + e.getName() + "\"; shutting down anyway");
+			ex.printStackTrace();
+		    }
 		}
 		templateManager.shutdown();
 	    }
